The countries filter dialog fetches the country list only once. After the first successful load the list stays cached, and every later dialog shows that cached list. The screen that opens the dialog has no way to ask for a fresh list, so countries added or removed on the filter service after the first load never show up until the cache is emptied some other way. Callers should be able to open the dialog so that it fetches the countries again even when a list is cached. The fetched list should replace the cached one. Opening the dialog the usual way must behave exactly as it does now.

Right now the only thing that decides whether the dialog starts a FiltersLoader is `propertiesMS.getCountries().isEmpty()` in `onCreateView`. Once `filtersLoadFinish` has cleared and refilled that shared list with a non-empty result, it is never empty again. Every later dialog goes to the `adapter == null` branch and builds a `ModernFilterListAdapter` over the cached entries. `getInstance()` takes no input, so the caller cannot influence that choice. That is the gap: a stale list is kept for as long as the cache lives.

I want an opt-in request from the caller, carried by the fragment itself. The natural carrier is the arguments Bundle. A fragment must keep a public no-argument constructor and can be recreated by the framework, so a constructor parameter or a plain field set by the factory would not survive that. So I add an overload `getInstance(boolean reload)` that stores the flag under a private key in a fresh Bundle and calls `setArguments`. The existing `getInstance()` stays exactly as it is and sets no arguments. The search screen's `CountriesFilterDialogFragment.getInstance()` therefore keeps compiling and keeps its behaviour: with no Bundle, the request reads as false.

In `onCreateView`, the loader branch is now taken when the cache is empty or a reload is requested. Inside that branch nothing changes. If no loader exists, one is created and started; if a loader was kept, it is pointed at this fragment with `setListener(this)`. I deliberately do not show the cached list while a reload runs. `filtersLoadFinish` clears and refills `propertiesMS.getCountries()` on the loader's thread. An adapter already attached to the list view over that same list would see its data change under it without a notification, off the UI thread. Leaving the list view empty with the wait view up, which `filtersLoadStart` already does, is the safe state until the new adapter is built.

The subtle part is when the request counts as settled. If I cleared it as soon as the loader starts, a retained dialog rotated mid-reload would find the request gone and the old entries still cached. It would fall into the `adapter == null` branch and attach an adapter to a list the loader is about to clear, which is exactly the hazard above. So I settle the request in `filtersLoadFinish`, right after the list has been refilled and before the `getActivity() == null` check. The whole reload then counts as pending until its result is cached. A rebuilt view during the load finds the request still set, takes the loader branch and reattaches with `setListener`.

Settling it before the activity check matters for a second case. A load can finish while the retained fragment is between activities during a rotation. `getActivity()` is null then, so no adapter is built. The next `onCreateView` finds the request settled and the cache filled. It builds the adapter from the cached list through the existing `adapter == null` branch, just as a first load that finishes in that gap does today. I considered also treating "loader exists but no adapter yet" as still loading. That would break this very case: the loader has already called back, so `setListener` would wait forever for a callback that never comes.

Two small private helpers read and clear the flag, and both tolerate a null Bundle. Clearing writes `false` into the existing arguments Bundle instead of calling `setArguments` again, because that call is not allowed once the fragment is added. The flag is written on the loader thread and read on the UI thread. This is the same kind of cross-thread access the file already has with the shared country list, and the write happens before the UI-thread work that depends on it is posted. I do not add separate synchronization for one boolean.

For an example, suppose the cache holds 40 countries. Under the present lines, `getInstance()` followed by showing the dialog goes straight to building an adapter over those 40, and no loader runs. Under the new lines, `getInstance()` does exactly the same. `getInstance(true)` instead starts a country loader and shows the wait view. If the service now returns 42 countries, the cache is cleared and refilled with 42, the request is settled, and the adapter is built over the 42 on the UI thread.

A second example is an empty cache with `getInstance(true)`. The condition was already true through `isEmpty()`, so the flow is the ordinary first load. The only difference is that the request is settled when the list arrives. If the service returns an empty list, the cache stays empty and the next dialog loads again, just as today.

One case stays as the file already has it. If the fragment were not retained and were recreated mid-load, the new instance would start a second loader, exactly as it does today for an empty cache. The comments speak of a retained dialog, so that is probably not the normal path, and a reload does not make it worse.

Beyond the new key constant, the overload, the settle call in `filtersLoadFinish`, the widened condition and the two helpers, the header comment needs rewording. It currently says the loader starts only when no countries are cached, which stops being true. The comment in `onDestroy` and the one about storing the list before the activity check remain accurate. Nothing in the loader, the adapter or the properties service has to change.

A test should pin down four things. `getInstance()` with a filled cache shows that cache and starts no loader. `getInstance(true)` with a filled cache starts a loader, and after `filtersLoadFinish` the cache holds exactly the new filters and the request reads false. A view rebuilt before the finish reattaches to the kept loader instead of building an adapter. A view rebuilt after a finish that happened with no activity builds the adapter from the refilled cache.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists countries as filters. With no countries cached, it starts a FiltersLoader, or
- * on a rebuilt view reattaches itself to the loader it kept. The loader callbacks show the wait
- * view, then fill the properties service's country list and build the adapter on the UI thread.
- * When countries are already cached, the adapter is created or reused directly.
+ * Dialog that lists countries as filters. With no countries cached, or when the caller asked for a
+ * fresh list, it starts a FiltersLoader, or on a rebuilt view reattaches itself to the loader it
+ * kept. The loader callbacks show the wait view, then fill the properties service's country list
+ * and build the adapter on the UI thread. Otherwise the cached countries are shown directly, with
+ * the adapter created or reused.
  */
 package ru.symedor.radiocent.view.fragment;
 
@@ -19,11 +20,25 @@
 import ru.symedor.radiocent.view.adapter.ModernFilterListAdapter;
 
 public class CountriesFilterDialogFragment extends AbstractFilterDialogFragment {
+    private static final String ARG_RELOAD = "reload";
+
     private ModernFilterListAdapter adapter;
     private FiltersLoader countryLoader;
 
     public static CountriesFilterDialogFragment getInstance() {
         return new CountriesFilterDialogFragment();
+    }
+
+    /**
+     * Creates the dialog; with reload set, the countries are fetched again even when a list is
+     * already cached, and the fetched list replaces the cached one.
+     */
+    public static CountriesFilterDialogFragment getInstance(boolean reload) {
+        CountriesFilterDialogFragment fragment = new CountriesFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD, reload);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +47,9 @@
         // closed still fills the cache for the next dialog.
         propertiesMS.getCountries().clear();
         propertiesMS.getCountries().addAll(filters);
+        // A requested reload is settled only once its list is cached, so a view rebuilt during the
+        // load reattaches to the loader and a view rebuilt afterwards shows the fetched list.
+        consumeReloadRequest();
 
         // the dialog may have been closed while its list loaded
         if (getActivity() == null)
@@ -66,7 +84,9 @@
         getDialog().setTitle(R.string.countries_title);
         View view = viewInit(inflater, container);
 
-        if (propertiesMS.getCountries().isEmpty()) {
+        // While a reload runs the cached list is not shown: the loader clears and refills it off
+        // the UI thread, so the new adapter is built only when the load finishes.
+        if (propertiesMS.getCountries().isEmpty() || isReloadRequested()) {
             if (countryLoader == null) {
                 countryLoader = new FiltersLoader(FiltersLoader.COUNTRY, filterMS, this);
                 countryLoader.start();
@@ -91,6 +111,17 @@
         return view;
     }
 
+    private boolean isReloadRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD, false);
+    }
+
+    private void consumeReloadRequest() {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_RELOAD, false);
+    }
+
     @Override
     public void onDestroy() {
         // the retained dialog keeps its adapter through a rotation; closed, it stops the count thread
